When a progress broadcast carries only some of the three counts, the receiver resets the missing ones to 0. A total preset on the receiver, or one sent earlier, is therefore lost as soon as a partial update arrives, and the listener sees 0 for it. Add an opt-in way to keep the stored value for any count a broadcast leaves out. Leave today's behaviour as the default.

Today `onReceive` skips intents with no extras. For any other intent it reads each count with `getIntExtra(key, 0)` and pushes all three to the listener. The comment above those reads says outright that a broadcast carrying only the synced count also resets the total and the unsynced count to 0. The Javadoc on `setTotalDispatches` says the same thing from the other side: a preset total lasts only until the next broadcast with extras. So a sender that wants to report progress on one count has to repeat the other two, or the screen sees them drop to zero. The helper that builds these intents probably always sends all three. Any other sender that sends less loses data without any warning.

Reading a missing extra as "unchanged" is easy to do. `Intent.hasExtra(key)` tells an absent extra apart from one that is really 0. I put that choice in one private helper, `readCount`, which takes the stored value as a fallback. The three assignments then stay side by side and look alike. I don't change the default, because existing code may rely on a partial broadcast clearing the other counts, and the comment documents that behaviour. The new behaviour sits behind a boolean field, `keepMissingCounts`, that starts false, plus a public setter. I use a setter and not a new constructor argument so existing constructions stay as they are, and the option works the same way as `setTotalDispatches`. I don't touch the listener interface, so no implementor has to change.

An example: preset total 5 with `setTotalDispatches(5)`, then receive a broadcast holding only the synced extra set to 2. With the current lines, the stored values and the listener call are (0, 2, 0). With the option off, the new lines give the same (0, 2, 0). With the option on, they give (5, 2, 0), and `hasDispatchesSyncInfoUpdated` stays true because of the total. An intent that does carry the total as 0 still sets it to 0 in both modes, since `hasExtra` is true for it. An intent with no extras at all is still ignored before any of this runs, so nothing changes there. A broadcast carrying all three extras gives the same result in both modes.

Several comments become inaccurate and need fixing. The comment in `onReceive` has to describe both modes. The field Javadoc says the counts come from the last broadcast with extras, which is no longer strictly true once values can carry over. The `setTotalDispatches` Javadoc has to say that, with the option on, only a broadcast that includes the total extra overwrites the preset. `resetDispatchesSyncStatusValues` needs no change. It still clears synced and unsynced and keeps the total.

A test should pin down four cases. With the option off, a partial broadcast still zeroes the missing counts. With it on, a partial broadcast keeps them. With it on, an explicit 0 extra still overwrites. In both modes, the listener receives exactly the values the getters return afterwards.

@@ -21,10 +21,13 @@
 
     /**
      * These hold the counts from the last broadcast that had extras, and all three start at zero.
+     * With keepMissingCounts set, a count that broadcast left out keeps its earlier value.
      */
     int totalDispatches = 0;
     int totalOfDispatchesSyncedSuccess = 0;
     int totalOfDispatchesUnsynced = 0;
+
+    private boolean keepMissingCounts = false;
 
     public SyncDispatchesStatusReceiver(SyncDispatchesStatusListener listener) {
         this.listener = listener;
@@ -38,19 +41,36 @@
             return;
         }
 
-        // A missing extra reads as 0. A broadcast that carries only the synced count therefore
-        // also resets the total and the unsynced count to 0.
-        totalDispatches = intent.getIntExtra(SYNC_ADAPTER_TOTAL_DISPATCHES_BUNDLE, 0);
-        totalOfDispatchesSyncedSuccess = intent.getIntExtra(SYNC_ADAPTER_TOTAL_DISPATCHES_SYNCED_SUCCESS_BUNDLE, 0);
-        totalOfDispatchesUnsynced = intent.getIntExtra(SYNC_ADAPTER_TOTAL_DISPATCHES_UNSYNCED_BUNDLE, 0);
+        // By default a missing extra reads as 0, so a broadcast that carries only the synced
+        // count also resets the total and the unsynced count to 0. With keepMissingCounts set,
+        // a missing extra keeps the value stored for it instead.
+        totalDispatches = readCount(intent, SYNC_ADAPTER_TOTAL_DISPATCHES_BUNDLE, totalDispatches);
+        totalOfDispatchesSyncedSuccess = readCount(intent, SYNC_ADAPTER_TOTAL_DISPATCHES_SYNCED_SUCCESS_BUNDLE, totalOfDispatchesSyncedSuccess);
+        totalOfDispatchesUnsynced = readCount(intent, SYNC_ADAPTER_TOTAL_DISPATCHES_UNSYNCED_BUNDLE, totalOfDispatchesUnsynced);
 
         if (listener != null) {
             listener.onProgressUpdated(totalDispatches, totalOfDispatchesSyncedSuccess, totalOfDispatchesUnsynced);
         }
     }
 
+    private int readCount(Intent intent, String key, int storedValue) {
+        if (keepMissingCounts && !intent.hasExtra(key)) {
+            return storedValue;
+        }
+        return intent.getIntExtra(key, 0);
+    }
+
     /**
-     * The preset total lasts only until the next broadcast with extras, which overwrites it.
+     * When enabled, counts missing from a broadcast keep their stored values instead of
+     * falling back to 0. This is off by default.
+     */
+    public void setKeepMissingCounts(boolean keepMissingCounts) {
+        this.keepMissingCounts = keepMissingCounts;
+    }
+
+    /**
+     * By default the preset total lasts only until the next broadcast with extras, which
+     * overwrites it. With keepMissingCounts set, only a broadcast that includes the total does.
      */
     public void setTotalDispatches(int totalOfDispatchesSelected) {
         this.totalDispatches = totalOfDispatchesSelected;
